The topic editor's cards are not reliably distinguishable or complete. Image and text cards take their item id from the current millisecond, so two cards made in the same millisecond share an id. Cards rebuilt from a draft never get an item id at all. A draft paragraph of an unknown type still turns into a blank card with no type, and image cards keep a width or height of zero when none was reported. Every card this helper produces should have its own increasing id, a recognised type, and a real image size whenever the file can tell us.

This helper is the one place where editor cards are created and where they are converted to and from stored paragraphs. Whatever it hands back is what the editor list works with, so any gap in a card's identity or data starts here. Four gaps stand out.

The first is the item id. Both generateImageEntity and generateTextEntity call setItemId(System.currentTimeMillis()). The comment above generateImageEntity already admits that two cards made within the same millisecond get the same id. Say a user inserts an image and a text card in one action and both calls land on 1700000000000. Both cards then carry 1700000000000. Anything that tells cards apart by item id cannot tell these two apart.

The second is the draft path. getDraftPublishData builds each PublishEntity and sets its type, content, image and size, but it never calls setItemId. Every card restored from a draft therefore keeps whatever default the entity starts with, so a restored draft is a list of cards that all share one id. That is a worse version of the millisecond problem.

The third is the fallthrough in the same loop. A paragraph whose type is neither 0 nor 1 still reaches data.add(publishEntity), and the card has no type and no content. A draft with paragraph types 0, 5, 1 today gives three cards, and the middle one is blank and typeless. publishTopic already drops cards whose type is neither 2 nor 1, so that blank card would vanish from the post anyway. Showing it in the editor only confuses. Skipping it at load time makes the two directions of the mapping agree.

The fourth is image size. generateImageEntity copies width and height straight from the Image. The draft path copies them from the Paragraph. If either source reports zero, the card and later the published paragraph carry zero. The file already has getImageSize, which reads only the header through inJustDecodeBounds, yet nothing calls it. Using it as a fallback when a size is missing fills exactly this gap, at the cost of one header read.

For ids I want one source that every card goes through. It should stay close to the millisecond clock, since other code may treat ids as roughly time-ordered, and it must never repeat. A static AtomicLong holding the last id handed out does this. The next id is the larger of the current time and last plus one, published with compareAndSet in a retry loop. Made at 1700000000000, the image and text cards from my example now get 1700000000000 and 1700000000001. The field is static rather than per instance because the presenter, and with it this interactor, can be recreated while the editor still holds older cards. A per-instance counter could then hand out an id again.

A plain counter starting at zero would also be unique, but it would break the time-like ordering the current ids have. It could also collide with ids that cards already on screen got from the clock. Keeping the clock as a floor avoids both problems. If the clock steps backwards, last plus one still wins, so ids keep increasing. In a burst the ids may run a few milliseconds ahead of the clock, which is harmless.

For the draft path, I am moving the per-paragraph work into a private toCard(Paragraph) that returns null for unrecognised types. It sets the item id only on cards it actually returns, so no ids are spent on skipped paragraphs. Calling nextItemId paragraph by paragraph in order also means the restored cards' ids rise in the same order as the paragraphs. getDraftPublishData then adds only non-null results. Its doc comment changes from "an empty list for a draft with no paragraphs" to say that unknown paragraphs are skipped and a draft without text or image paragraphs gives an empty list. The null return for a null draft and the setTopicTitle call before any card is built stay as they are.

For symmetry I am giving publishTopic a private toParagraph(PublishEntity) that mirrors toCard. The type numbers then appear once, as private constants for card types 1 and 2 and paragraph types 0 and 1, instead of as bare literals in two hand-written loops that could drift apart. The output does not change: card type 2 still becomes paragraph type 0 with its content, and card type 1 still becomes paragraph type 1 with image, content, height and width. Any other card is still left out, the draft ids, forum id and category handling stay as they are, and the same entity goes to ServerTaskUtils.publicPost. The constants are private, so nothing outside depends on their names.

The size fallback goes in a private fillMissingImageSize(PublishEntity). It returns at once if width and height are both above zero, and it also returns if the card has no image path. Otherwise it calls getImageSize and writes both values only when both come back above zero. I check the results because when decoding fails, BitmapFactory leaves outWidth and outHeight at -1, and getImageSize itself returns zeros if it catches an exception. I do not want to replace a zero with a -1. Draft images may well be remote addresses rather than local files. decodeFile simply fails on those, and the card keeps the size the paragraph had, which is today's behaviour. generateImageEntity and the image branch of toCard both call the fallback after copying the reported size, so a known size is never overwritten. I apply the fallback to whole pairs only, so a card never mixes a reported width with a decoded height.

I am not running the fallback inside publishTopic. Every image card reaching it came from one of these two paths, and I would rather not add disk reads on the send path. The comment on generateImageEntity about colliding ids becomes false and has to change. It should now say that ids are unique and that a missing size is read from the file. The class comment about types 1 and 2 and paragraph types 0 and 1 stays true.

Callers are unaffected. PublishPresenterImpl constructs this class with itself, and the constructor does not change. All public signatures stay the same. The visible differences are that ids no longer repeat, draft cards have ids, unknown draft paragraphs no longer appear as blank cards, and image cards can get a decoded size where they used to have zero. The empty stubs convertSaveContent, getCardList, getModifyCardList and deleteDraft are outside this work and keep returning what they do.

A test should pin down that many generateTextEntity calls in a tight loop give strictly increasing ids. It should check that a draft with paragraph types 0, 5, 1 gives exactly two cards, a text card then an image card, with distinct increasing ids, and that setTopicTitle was still called with the draft's title. It should check that an image with width 0 pointing at a decodable local file gets the header's size, while one pointing at a path that cannot be decoded keeps 0. Finally, publishTopic fed a text card, an image card and a card of type 7 should produce exactly two paragraphs of types 0 and 1, in that order.

@@ -22,9 +22,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PublishInteractorImpl implements IPublishInteractor {
     private static final String TAG = "Publish";
+    /** Card type of an image card in the editor. */
+    private static final int CARD_TYPE_IMAGE = 1;
+    /** Card type of a text card in the editor. */
+    private static final int CARD_TYPE_TEXT = 2;
+    /** Paragraph type of stored text. */
+    private static final int PARAGRAPH_TYPE_TEXT = 0;
+    /** Paragraph type of a stored image. */
+    private static final int PARAGRAPH_TYPE_IMAGE = 1;
+    /**
+     * Last item id handed out, shared by every instance so that cards made after the presenter is
+     * recreated still never repeat an earlier id.
+     */
+    private static final AtomicLong sLastItemId = new AtomicLong();
     /**
      * Presenter that receives the draft title during getDraftPublishData.
      */
@@ -35,16 +49,18 @@
     }
 
     /**
-     * The item id comes from the current time in milliseconds. Two cards made within the same
-     * millisecond get the same id.
+     * The item id comes from nextItemId, so it is unique even when several cards are made within
+     * the same millisecond. When the picked image does not report a size, the size is read from
+     * the file header.
      */
     public PublishEntity generateImageEntity(Image image) {
         PublishEntity p = new PublishEntity();
-        p.setType(1);
-        p.setItemId(System.currentTimeMillis());
+        p.setType(CARD_TYPE_IMAGE);
+        p.setItemId(nextItemId());
         p.setImage(image.getPath());
         p.setWidth(image.getWidth());
         p.setHeight(image.getHeight());
+        fillMissingImageSize(p);
         // The small-image and return-URL fields start as empty strings rather than null.
         p.setSmallImg("");
         p.setReturnUrl("");
@@ -53,14 +69,16 @@
 
     public PublishEntity generateTextEntity(String text) {
         PublishEntity pt = new PublishEntity();
-        pt.setItemId(System.currentTimeMillis());
+        pt.setItemId(nextItemId());
         pt.setContent(text);
-        pt.setType(2);
+        pt.setType(CARD_TYPE_TEXT);
         return pt;
     }
 
     /**
-     * Returns null for a null draft and an empty list for a draft with no paragraphs.
+     * Returns null for a null draft. Otherwise returns one card per text or image paragraph, in
+     * paragraph order, each with its own item id. Paragraphs of any other type are skipped, so a
+     * draft with no text or image paragraphs gives an empty list.
      */
     public List<PublishEntity> getDraftPublishData(EZPublishEntity ezPublishEntity) {
         if (ezPublishEntity == null) {
@@ -71,22 +89,10 @@
 
         List<PublishEntity> data = new ArrayList<PublishEntity>();
         for (int i = 0; i < ezPublishEntity.getParagraphs().size(); i++) {
-            com.ez.android.model.Paragraph paragraph = ezPublishEntity.getParagraphs().get(i);
-            PublishEntity publishEntity = new PublishEntity();
-            // Paragraph type 0 (text) becomes card type 2, and type 1 (image) becomes card type 1
-            // with size copied. A paragraph of any other type still adds a card, but with no type
-            // or content set.
-            if (paragraph.getType() == 0) {
-                publishEntity.setType(2);
-                publishEntity.setContent(paragraph.getContent());
-            } else if (paragraph.getType() == 1) {
-                publishEntity.setType(1);
-                publishEntity.setContent(paragraph.getContent());
-                publishEntity.setImage(paragraph.getImage());
-                publishEntity.setHeight(paragraph.getHeight());
-                publishEntity.setWidth(paragraph.getWidth());
+            PublishEntity publishEntity = toCard(ezPublishEntity.getParagraphs().get(i));
+            if (publishEntity != null) {
+                data.add(publishEntity);
             }
-            data.add(publishEntity);
         }
         return data;
     }
@@ -107,26 +113,50 @@
         return size;
     }
 
+    /**
+     * Returns a new item id: the current time in milliseconds, or one more than the last id when
+     * that is not already in the past. Ids therefore keep increasing and no two cards share one.
+     */
+    private static long nextItemId() {
+        while (true) {
+            long last = sLastItemId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (sLastItemId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Keeps a card's size when both width and height are above zero. Otherwise reads both from
+     * the image file header, and writes them only if the header gives a real size, so a file that
+     * cannot be decoded leaves the card as it was.
+     */
+    private void fillMissingImageSize(PublishEntity p) {
+        if (p.getWidth() > 0 && p.getHeight() > 0) {
+            return;
+        }
+        String path = p.getImage();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        int[] size = getImageSize(path);
+        if (size[0] > 0 && size[1] > 0) {
+            p.setWidth(size[0]);
+            p.setHeight(size[1]);
+        }
+    }
+
     public void publishTopic(int forumId, long draftId, ClubEntity mClubEntity, String title,
                              CopyOnWriteArrayList<PublishEntity> savePublishEntities, ThreadCategory threadCategory, int ajax) {
 
         EZPublishEntity ezPublishEntity = new EZPublishEntity();
         ezPublishEntity.setTitle(title);
-        // This is the reverse of the draft mapping: card type 2 becomes paragraph type 0 and card
-        // type 1 stays 1. Cards of any other type are left out of the post.
+        // Cards are mapped back to paragraphs by toParagraph, the reverse of the draft mapping.
+        // Cards of any other type are left out of the post.
         for (PublishEntity publishEntity : savePublishEntities){
-            if (publishEntity.getType() == 2){
-                com.ez.android.model.Paragraph paragraph = new com.ez.android.model.Paragraph();
-                paragraph.setType(0);
-                paragraph.setContent(publishEntity.getContent());
-                ezPublishEntity.addParagraph(paragraph);
-            }else if (publishEntity.getType() == 1){
-                com.ez.android.model.Paragraph paragraph = new com.ez.android.model.Paragraph();
-                paragraph.setType(1);
-                paragraph.setImage(publishEntity.getImage());
-                paragraph.setContent(publishEntity.getContent());
-                paragraph.setHeight(publishEntity.getHeight());
-                paragraph.setWidth(publishEntity.getWidth());
+            Paragraph paragraph = toParagraph(publishEntity);
+            if (paragraph != null){
                 ezPublishEntity.addParagraph(paragraph);
             }
         }
@@ -142,6 +172,51 @@
         ServerTaskUtils.publicPost(Application.context().getApplicationContext(), ezPublishEntity);
     }
 
+    /**
+     * Builds an editor card from a stored paragraph. A text paragraph becomes a text card, and an
+     * image paragraph becomes an image card with its size, where a missing size is read from the
+     * image file when possible. Returns null for any other paragraph type.
+     */
+    private PublishEntity toCard(Paragraph paragraph) {
+        PublishEntity publishEntity = new PublishEntity();
+        if (paragraph.getType() == PARAGRAPH_TYPE_TEXT) {
+            publishEntity.setType(CARD_TYPE_TEXT);
+            publishEntity.setContent(paragraph.getContent());
+        } else if (paragraph.getType() == PARAGRAPH_TYPE_IMAGE) {
+            publishEntity.setType(CARD_TYPE_IMAGE);
+            publishEntity.setContent(paragraph.getContent());
+            publishEntity.setImage(paragraph.getImage());
+            publishEntity.setHeight(paragraph.getHeight());
+            publishEntity.setWidth(paragraph.getWidth());
+            fillMissingImageSize(publishEntity);
+        } else {
+            return null;
+        }
+        publishEntity.setItemId(nextItemId());
+        return publishEntity;
+    }
+
+    /**
+     * Builds a stored paragraph from an editor card, the reverse of toCard. Returns null for a
+     * card of any other type.
+     */
+    private Paragraph toParagraph(PublishEntity publishEntity) {
+        Paragraph paragraph = new Paragraph();
+        if (publishEntity.getType() == CARD_TYPE_TEXT) {
+            paragraph.setType(PARAGRAPH_TYPE_TEXT);
+            paragraph.setContent(publishEntity.getContent());
+        } else if (publishEntity.getType() == CARD_TYPE_IMAGE) {
+            paragraph.setType(PARAGRAPH_TYPE_IMAGE);
+            paragraph.setImage(publishEntity.getImage());
+            paragraph.setContent(publishEntity.getContent());
+            paragraph.setHeight(publishEntity.getHeight());
+            paragraph.setWidth(publishEntity.getWidth());
+        } else {
+            return null;
+        }
+        return paragraph;
+    }
+
     public void deleteDraft(Context context, String draftId) {
     }
 
